A download tells its listener about every single percentage change, which is more than a receiver needs if it only redraws in coarse steps. Let whoever sets up a download choose how far progress must move between notifications, while still hearing about 100 percent. Downloads that choose nothing must behave as today.

At present onProgress compares the fresh percentage with lastProgress and calls the listener whenever the two differ. That collapses repeated chunks within one percent, but it fixes the granularity at a single point, so a long transfer can call the listener for each percent it passes. A receiver that wants fewer calls has to filter them itself and remember the last value per message, although the task already holds that value.

I want the spacing to be a property of the task, set like its other fields before it runs, with a default of 1. Two different integers are at least 1 apart, so for ordinary percentages the default passes exactly what the present check passes. The code that creates these tasks sets no spacing, so it keeps its current notifications. I measure the distance with Math.abs because the present test reacts to a change in either direction, and I don't want to start assuming that values only rise. Notifying only on multiples of the step would be an alternative, but a large chunk can jump over a multiple, whereas distance from the last delivered value handles jumps naturally.

Take a spacing of 10 with lastProgress at 30. A value of 37 reaches the listener today; with the spacing it is held back and lastProgress stays 30. A following 41 is 11 away, so it is delivered and becomes the new reference. Small moves therefore add up instead of being lost. With lastProgress at 95, a value of 100 is only 5 away, so distance alone would swallow it; 100 needs its own exemption, still subject to differing from the last value so that it isn't repeated.

The inequality check stays in front, so a spacing of zero or below simply acts like 1 and the setter needs no validation. A spacing above 100 leaves just the 100 notification for values between 0 and 100. Tests should pin down the default sequence, the 30, 37, 41 case, the final 95 to 100 step, and a repeated 100 producing one call.

@@ -26,6 +26,8 @@
     private String objectKey;
     private String localPath;
     private int fileType;
+    // Smallest change in percent that is reported; 1 reports every change.
+    private int progressStep = 1;
 
     @Override
     public void run() {
@@ -36,10 +38,12 @@
 
             @Override
             public void onProgress(String serviceUrl, long currentOffset, long contentLength) {
-                // Only a change from the previous percentage reaches the listener, so many chunks
-                // that fall within the same percent produce a single notification.
+                // Only a change of at least progressStep from the last reported percentage reaches
+                // the listener, so many chunks that fall within the same step produce a single
+                // notification. A change to 100 is always reported.
                 int progress = computeProgress(currentOffset, contentLength);
-                if (lastProgress != progress && listener != null) {
+                boolean stepReached = progress == 100 || Math.abs(progress - lastProgress) >= progressStep;
+                if (lastProgress != progress && stepReached && listener != null) {
                     listener.onProgress(message, progress);
                     lastProgress = progress;
                 }
@@ -94,6 +98,14 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Sets how many percent the progress must move before the listener is notified again. The
+     * default is 1, and smaller values act like 1. A change to 100 is reported whatever the step.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
